A task built with arguments that do not fit its mode is accepted silently today. It fails only when run() casts the arguments, by which time the code that built it is usually off the stack. The failure also does not say which argument was wrong. Building such a task should fail at once with an IllegalArgumentException that names the mode, the argument position, the expected type and the actual type. Correct combinations must keep working, including null where run() accepts it, and every mode number must keep its present meaning. The bare mode numbers should also become readable in the source.

The class x0 takes four arguments of type Any? and an Int, stores them in b, c, d, e and a, and does nothing else at construction. The meaning of the arguments only appears in run(), where a when on this.a picks a branch and the branch casts the fields back. The file header says so itself: the arguments must fit the mode's casts, or run() throws ClassCastException.

That makes the failure late. A Runnable is normally handed to an executor or a handler, so run() is probably called on another thread or at least in a later turn of the loop. The stack trace then shows the cast in run() and the machinery that called it, but not the code that paired the wrong arguments with the mode. With this many unrelated tasks in one class, that missing information is exactly what a reader needs.

The cause is that the constructor knows the mode and all four values but never compares them. Nothing needed for the comparison is missing at that point, because the required type of each argument depends only on a. So I want the constructor to perform the comparison and run() to keep its casts, which the compiler still needs to narrow the Any? fields.

I considered replacing the untyped constructor with one typed constructor per task, in the way the JSONObject constructor already does for mode 3. That would move the check to compile time, but existing callers of the five-argument constructor would still need it, so the hole would stay open for them. Splitting the class into one Runnable per task has the same problem, since x0 and its public fields are names that other files may rely on. A check inside the primary constructor covers every caller without asking any of them to change.

The check goes in an init block placed after the declaration of e. Kotlin runs property initializers and init blocks in textual order, so a block placed higher up would see b to e still null and reject valid tasks. The secondary constructor delegates to the primary one, so it passes through the same block. Its parameters are already typed, and it passes viewData, outer, buttonText and pathId in the order that the mode 3 check expects.

The checks themselves are a second when on this.a, with one group per branch of run(). Each line gives the argument position, the field and the class to test. I use Class.isInstance, which accepts subclasses and implementations of interfaces just as a cast does. This matters for arguments such as the MediaSourceEventListener in mode 2, where the actual object is some implementation of the listener.

Null needs separate treatment. In mode 0 the third argument is cast with as String?, so null is legal there, and in mode 1 the third argument is cast to a nullable type as well. isInstance returns false for null, so a single strict check would break those callers. I therefore use two helpers: requireArgument rejects null, while optionalArgument returns quietly for null and otherwise delegates to requireArgument. The third and fourth arguments of modes 0 and 1 take the optional form, and every other checked argument takes the strict one.

Here is one wrong input. Take mode 0 with a valid y0, a valid y0.b_2, the Integer 404 as the third argument and null as the fourth. Today the object is created, and the cast of d to String? in run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Task mode 0 needs argument 3 to be java.lang.String, got java.lang.Integer", and there is never an instance to schedule.

Here is one correct input that sits close to the edge. Take mode 0 again, with null as both the third and the fourth argument. Today the cast of d to String? lets null through, and run() goes on. Under the new constructor, optionalArgument returns for both nulls, so the object is built and run() receives the same field values as before. By contrast, null as the first argument of mode 2 fails today in run() on the cast to the non-null EventDispatcher, and will fail in the constructor with a message that ends in "got null".

The field a is documented as accepting any other value, negatives included, for the confetti branch. I keep that rule, so the check uses else for those values instead of rejecting them. A caller that passes 5 or -1 with confetti arguments still gets a working task. In that group only the first three arguments are tested. The fourth is a result that run() hands to a helper as it is, without a cast, so I have no type to hold it to and leave it alone.

For the confetti holder I can test only that the object is a Ref.ObjectRef, because its type parameter does not exist at run time. What the holder contains can also change between construction and run(), so checking its element early would prove little. The same limit applies to values that a branch reads out of an argument's own fields. The header comment should state this, so that nobody takes the constructor check as a promise that no cast in run() can fail.

The numbers 0 to 4 would now appear in two when expressions and in the secondary constructor, and keeping them aligned by eye is fragile. I give them private constants in a private companion object and use those names as labels in both places. The values stay the same, since callers pass them as plain integers. There is no constant for confetti, because that branch is defined as everything else and a single number would suggest otherwise.

Callers notice one thing: a bad combination throws earlier, and with a different exception type. Code that builds a mismatched task and never runs it gets away with it today and will fail after this. I accept that, because such a task could not have run anyway. Any caller that catches ClassCastException around run() to detect a mismatch would need another look, though I think that is unlikely. The comments on the class, on a and on b to e all need to describe the new contract.

Tests should pin down both sides. For each mode, a matching set of arguments must construct, and replacing each checked argument with a plain Any() must throw IllegalArgumentException with the right mode and position in the message. Null must be accepted as the third and fourth arguments of modes 0 and 1 and rejected in the strict positions. Modes -1 and 5 should both accept confetti arguments with an arbitrary fourth value. Finally, each group should be compared with the casts of its branch in run(), because the two lists have to agree for the check to be worth having.

@@ -4,8 +4,9 @@
  * to the types that branch needs. The branches report a failed image capture, release a preview
  * surface and clear its futures, forward a media load event, predict an app event for a clicked
  * view, hand a transport event to a backend, or show or hide a confetti animation. Instances share
- * nothing, and each must be built with arguments that fit its mode's casts, or run() throws
- * ClassCastException.
+ * nothing, and each must be built with arguments that fit its mode's casts, or the constructor
+ * throws IllegalArgumentException. Only the arguments themselves are checked there; values that a
+ * branch reads out of them later are still cast in run().
  */
 package androidx.camera.core
 
@@ -28,18 +29,20 @@
 class x0(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) : Runnable {
 
     // Constructor for the suggested-event prediction task
-    constructor(viewData: JSONObject, buttonText: String, outer: com.facebook.appevents.suggestedevents.f_2, pathId: String) : this(viewData, outer, buttonText, pathId, 3)
-
-    /**
-     * Selects the branch run() takes; 0 to 4 have their own cases, and any other value, negatives
-     * included, runs the confetti branch.
+    constructor(viewData: JSONObject, buttonText: String, outer: com.facebook.appevents.suggestedevents.f_2, pathId: String) : this(viewData, outer, buttonText, pathId, EVENT_PREDICTION)
+
+    /**
+     * Selects the branch run() takes and the argument types the constructor accepts; 0 to 4 have
+     * their own cases, named by the constants in the companion object, and any other value,
+     * negatives included, runs the confetti branch.
      */
     @JvmField
     val a: Int = mode
 
     /**
      * b to e hold the first to fourth constructor arguments as given; what each one means depends
-     * on a.
+     * on a. Their types have been checked against a by the time the constructor returns, except
+     * for e in the confetti branch, which may be anything.
      */
     @JvmField
     val b: Any? = first
@@ -52,10 +55,15 @@
 
     @JvmField
     val e: Any? = fourth
+
+    // Has to stay below the fields above, which are still unset before this point.
+    init {
+        checkArguments()
+    }
 
     override fun run() {
         when (this.a) {
-            0 -> { // reports a failed image capture
+            CAPTURE_FAILURE -> { // reports a failed image capture
                 val y0error = this.b as y0
                 val reason = this.c as y0.b_2
                 val message = this.d as String?
@@ -66,7 +74,7 @@
                 val code = if (reason.ordinal != 0) 0 else 1
                 captureCallback.`val$a`.a(ImageCaptureException(code, message, cause))
             }
-            1 -> { // releases the surface once it is safe to do so
+            SURFACE_RELEASE -> { // releases the surface once it is safe to do so
                 val _this = this.b as androidx.camera.view.y
                 val surface = this.c as Surface
                 val pendingFuture = this.d as com.google.common.util.concurrent.o?
@@ -90,7 +98,7 @@
                     _this.h = null
                 }
             }
-            2 -> { // forwards a media source event to its listener
+            MEDIA_LOAD_EVENT -> { // forwards a media source event to its listener
 
                 val dispatcher = this.b as MediaSourceEventListener.EventDispatcher
                 val method = this.c as MediaSourceEventListener
@@ -98,7 +106,7 @@
                 val mediaLoadData = this.e as androidx.media3.exoplayer.source.t
                 method.o(dispatcher.a, dispatcher.b, loadEventInfo, mediaLoadData)
             }
-            3 -> { // predicts the app event for a clicked view
+            EVENT_PREDICTION -> { // predicts the app event for a clicked view
 
                 val viewData = this.b as JSONObject
                 val buttonText = this.d as String
@@ -151,7 +159,7 @@
                 }
 
             }
-            4 -> { // hands the event to its transport backend and schedules it
+            TRANSPORT_EVENT -> { // hands the event to its transport backend and schedules it
 
                 val action = this.b as com.google.android.datatransport.runtime.scheduling.a_2
                 val context = this.c as TransportContext
@@ -218,4 +226,83 @@
         }
     }
 
+    /**
+     * Compares the four arguments with the types that run() casts them to in the branch picked by
+     * a, so that a wrong combination fails where the task is built. Each group here must list the
+     * same types as the casts of its branch in run().
+     */
+    private fun checkArguments() {
+        when (this.a) {
+            CAPTURE_FAILURE -> {
+                requireArgument(1, this.b, y0::class.java)
+                requireArgument(2, this.c, y0.b_2::class.java)
+                optionalArgument(3, this.d, String::class.java)
+                optionalArgument(4, this.e, Throwable::class.java)
+            }
+            SURFACE_RELEASE -> {
+                requireArgument(1, this.b, androidx.camera.view.y::class.java)
+                requireArgument(2, this.c, Surface::class.java)
+                optionalArgument(3, this.d, com.google.common.util.concurrent.o::class.java)
+                optionalArgument(4, this.e, o1::class.java)
+            }
+            MEDIA_LOAD_EVENT -> {
+                requireArgument(1, this.b, MediaSourceEventListener.EventDispatcher::class.java)
+                requireArgument(2, this.c, MediaSourceEventListener::class.java)
+                requireArgument(3, this.d, androidx.media3.exoplayer.source.p::class.java)
+                requireArgument(4, this.e, androidx.media3.exoplayer.source.t::class.java)
+            }
+            EVENT_PREDICTION -> {
+                requireArgument(1, this.b, JSONObject::class.java)
+                requireArgument(2, this.c, com.facebook.appevents.suggestedevents.f_2::class.java)
+                requireArgument(3, this.d, String::class.java)
+                requireArgument(4, this.e, String::class.java)
+            }
+            TRANSPORT_EVENT -> {
+                requireArgument(1, this.b, com.google.android.datatransport.runtime.scheduling.a_2::class.java)
+                requireArgument(2, this.c, TransportContext::class.java)
+                requireArgument(3, this.d, com.google.android.datatransport.h_2::class.java)
+                requireArgument(4, this.e, EventInternal::class.java)
+            }
+            else -> {
+                // The type parameter of the ObjectRef is erased, so only the holder is checked.
+                // The fourth argument is passed on by run() without a cast and has no fixed type.
+                requireArgument(1, this.b, Ref.ObjectRef::class.java)
+                requireArgument(2, this.c, View::class.java)
+                requireArgument(3, this.d, CustomAlertPopupData::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type; null is rejected too.
+     * position counts the arguments of the primary constructor from 1.
+     */
+    private fun requireArgument(position: Int, value: Any?, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "Task mode $a needs argument $position to be ${type.name}, got $actual"
+            )
+        }
+    }
+
+    /** Like requireArgument, but lets null pass, for arguments that run() casts to a nullable type. */
+    private fun optionalArgument(position: Int, value: Any?, type: Class<*>) {
+        if (value != null) {
+            requireArgument(position, value, type)
+        }
+    }
+
+    /**
+     * Names for the values of a that have their own branch. Callers pass the plain numbers, so the
+     * values must not change. The confetti branch has no name because it takes every other value.
+     */
+    private companion object {
+        const val CAPTURE_FAILURE = 0
+        const val SURFACE_RELEASE = 1
+        const val MEDIA_LOAD_EVENT = 2
+        const val EVENT_PREDICTION = 3
+        const val TRANSPORT_EVENT = 4
+    }
+
 }
